Advert pictures with incomplete asset data come out looking usable when they are not. An asset without meta is mapped to a 0 by 0 picture, a zero width or height is passed on as if it were real, and an asset with a blank path yields a picture that points nowhere. Screens then cannot tell an unknown size from a real one. An unknown size should be null for both width and height, including when only one side is usable. An asset with a blank path should give the same "no_picture" result as an advert without an asset.

`mapPicture` has two ways of saying that something is missing. When `data.asset` is null, it returns an `AdvertImage` with null sizes and the path "no_picture". When the asset exists but its `meta` is null, it returns 0 and 0 with the asset's own path. The KDoc records this difference, but it gives no reason for it, and 0 by 0 is not a size any picture has. Whoever lays the picture out receives a number that looks like a measurement and probably reserves no space for it or computes a ratio from it.

The cause is that the mapper only asks whether objects exist, never whether their values mean anything. `if (meta != null) meta.width else 0` invents a zero, and it also forwards a zero that is already in the meta. In the same way, `data.asset?.let` accepts any asset that is not null, so an asset whose path is an empty string bypasses the fallback made for adverts without a picture.

Null is the right value for an unknown size because the result type already accepts it: the fallback passes null for both sizes today. Code that reads an `AdvertImage` therefore already has to cope with null, at least beside "no_picture". Keeping 0 and asking every reader to treat it as unknown would leave two markers for one fact, so I prefer to settle it where the picture is built.

I treat width and height as a pair. A width of 600 with a height of 0 gives no shape, and passing on 600 with null would only move the guesswork to the reader. So each side is kept only if it is above 0, and both are handed over only if both survive that check. The price is that a lone valid width is dropped, which I accept because a size is only useful here as a whole. The safe calls on `meta`, `width` and `height` also cover a missing side, should the model allow one.

For the blank path I want the existing fallback, not a second copy of it. A small private helper returns the asset only if its path has some text, and `mapPicture` maps that result with the same `let` and the same `?:` branch. An asset with a blank path thus lands on "no_picture" with null sizes and a null alternative text. Its own `alt` is lost in that case, which matches what an advert without an asset gets. I do not trim or otherwise correct a path that does have text.

Two inputs show the difference. An asset with path "promo.png", alt "Promo" and no meta gives 0, 0, "promo.png", "Promo" under the present lines, and null, null, "promo.png", "Promo" afterwards. An asset with an empty path, alt "Promo" and a meta of 600 by 300 gives 600, 300, an empty path and "Promo" today, and null, null, "no_picture", null afterwards. A complete asset of 600 by 300 with a real path gives the same picture before and after.

The signature of `mapPicture` stays as it is, and `picture()` only delegates to it, so `loadAdverts`, which works on this mapper, needs no adjustment to compile. What changes for readers is that null sizes can now accompany a real path. The KDoc of `mapPicture` has to say so, because its sentence about 0 by 0 becomes false, and `picture()` deserves the same hint. Whether any screen still tests for 0 has to be checked separately.

Tests should pin down an asset without meta, a meta with a zero or negative side in either position, and a complete meta whose sizes pass through untouched. For the path, they should cover an empty string and one made only of spaces, both compared with the result for an advert without an asset. One case with a valid width and a zero height matters most, since it fixes the rule that sizes come as a pair.

@@ -12,15 +12,21 @@
 ) {
     companion object {
         /**
-         * With no asset, the path is "no_picture" and the sizes are null; an asset without meta
-         * gets 0 by 0 instead.
+         * With no asset, or an asset whose path is blank, the path is "no_picture" and the sizes
+         * and the alternative text are null.
+         *
+         * An asset's sizes are given together or not at all: both are null when the asset has no
+         * meta, or when its width or height is missing or not above 0.
          */
         fun mapPicture(data: AdvertData): AdvertImage {
-            return data.asset?.let { asset ->
-                val meta = asset.meta
+            return usableAsset(data)?.let { asset ->
+                val width = asset.meta?.width?.takeIf { it > 0 }
+                val height = asset.meta?.height?.takeIf { it > 0 }
+                // One side without the other says nothing about the picture's shape.
+                val sizeKnown = width != null && height != null
                 AdvertImage(
-                    if (meta != null) meta.width else 0,
-                    if (meta != null) meta.height else 0,
+                    if (sizeKnown) width else null,
+                    if (sizeKnown) height else null,
                     asset.path,
                     asset.alt,
                 )
@@ -31,6 +37,10 @@
                 null,
             )
         }
+
+        /** The advert's asset, or null when it has none or when the asset's path is blank. */
+        private fun usableAsset(data: AdvertData) =
+            data.asset?.takeUnless { it.path.isNullOrBlank() }
     }
 
     suspend fun toOutcomeOffer(data: AdvertData): OutcomeOffer? {
@@ -63,7 +73,10 @@
     @JvmName("advertToOutcomeOffer")
     suspend fun AdvertData.toOutcomeOffer(): OutcomeOffer? = toOutcomeOffer(this)
 
-    /** The advert's picture (loadAdverts' form of [mapPicture]). */
+    /**
+     * The advert's picture (loadAdverts' form of [mapPicture]). Its sizes can be null beside a real
+     * path, not only beside "no_picture".
+     */
     fun AdvertData.picture(): AdvertImage = mapPicture(this)
 
     /** An advert's date as the server writes it (an instant, e.g. 2030-01-01T00:00:00Z). */
